The sale countdown in the news feed does not stop at zero. Once a product's remaining time runs out, it keeps dropping below zero on every tick. The first-tick elapsed-time correction can also push it negative straight away. The row then shows negative seconds, and the buy button stays enabled, until the item happens to be flagged as ended.

An expired countdown should never show negative values. A product whose countdown has reached zero should look like an ended sale: the "sell ended" text is shown, the timer is hidden and buying is disabled.

On each tick, `run` first formats the product's current `getSaleEndTimeLeft()` into day, hour, minute and second text. It then stores `getSaleEndTimeLeft() - 1000` back on the item. On the first tick it also subtracts `elapsed_time`. Nothing bounds that result, so the stored remaining time goes negative as soon as the sale is over. It keeps sinking by 1000 ms per tick for as long as the timer runs.

`updateTimeString` has no guard either. With a negative input, the `TimeUnit` conversions return negative values, and the `%` operators keep the sign. `updateView` then parses the texts and formats them with `%02d`, which prints the minus sign.

Take a product with 1500 ms left and `elapsed_time` of 3000. The first tick stores 1500 − 1000 − 3000 = −2500. On the next tick, `updateTimeString(-2500)` gives day 0 and hours 0, so both texts are null. It gives minutes "0" and seconds "-2". The row shows "00 : -2". Because `isSaleEnded()` is presumably still false, the running branch calls `enableBuyNowBtn(h, true)`. After that, −3500 shows "-3", and so on.

The fix has to cover both ends. In `run`, I clamp `time_diff` to zero right before `setSaleEndTimeLeft`, after the elapsed-time subtraction. That way the first-tick correction is covered as well as the ordinary decrement. In `updateTimeString`, I treat a negative argument as zero. A product can arrive with a negative remaining time before any tick has clamped it, because that value presumably comes from outside this class. Clamping only the stored value is not enough, because the text is built from the value before the decrement.

Zeros alone would still leave a product at "00 : 00" with the buy button enabled. For that, I add a small check: a product whose remaining time is at or below zero counts as expired. It joins `isSaleEnded()` in the first branch of `updateView`. I considered setting the item's ended flag from here instead. But this class only reads that flag, and who owns it is unclear. Deciding at display time keeps the item's own flags untouched. It also keeps the branch order described in the existing comment: an ended sale still wins first. The check requires `isProduct()`, so non-product rows keep their current handling. It only runs inside the `isEnable_sale_time()` branch, so items without a sale timer are unaffected, even though their remaining time may be zero.

With the change, the same example stores 0 instead of −2500. The `updateView` posted for that tick runs after the store, sees 0, and shows the ended state: the sale layout and "sell ended" text are visible, the time layout is hidden, and the button is disabled at 70% alpha. On later ticks the value stays 0, so `updateTimeString` yields minutes "0" and seconds "0", and the row stays ended. For a product with 90000 ms and `elapsed_time` 5000, nothing changes: 84000 after the first tick, then 83000. That matches the existing comment.

One visible consequence is that the final "00 : 01" frame is skipped. When 1000 ms remain, that tick stores 0 and the ended state appears at once. I think that is acceptable, since the sale really has no time left. The class header comment also needs to say that the decrement stops at zero.

A test should check several cases. A product starting at 1500 ms with 3000 ms elapsed ends at 0, not negative. `updateTimeString` with −2500 produces "0" minutes and "0" seconds and null day and hour. A product at 0 ms with the sale timer enabled gets the ended layout and a disabled button. A non-product at 0 ms still hides the sale layout through its own branch.

@@ -2,7 +2,8 @@
  * Counts down sale end times for product items in a NewsFeedAdapter and refreshes their list rows
  * on each timer tick. Each run walks the adapter's items. For products it formats the remaining
  * time into day, hour, minute and second text on the item, then lowers the remaining time by 1000
- * ms, plus elapsed_time once per item. It posts a UI-thread update for every row whose view holder
+ * ms, plus elapsed_time once per item, never going below zero; a product at zero is shown as an
+ * ended sale. It posts a UI-thread update for every row whose view holder
  * is in viewHolderMap. updateView sets the visibility of the sale layout, timer and buy button
  * from the item's sale flags and stores the holder back into the map. Holders must first be put
  * there through getViewHolderMap. finishTask makes later runs return at once.
@@ -101,6 +102,11 @@
                     item.setIs_elapsed_time_subs(true);
                     AndroidLogger.logMessage("time left = "+time_diff);
                 }
+                // Never count past zero: a sale that has run out stays at 0 ms left instead of
+                // drifting into negative values that would render as negative seconds.
+                if(time_diff < 0){
+                    time_diff = 0;
+                }
                 item.setSaleEndTimeLeft(time_diff);
                 AndroidLogger.logMessage("item.isIs_elapsed = "+item.isIs_elapsed_time_subs());
             }
@@ -125,6 +131,11 @@
 
 
     private void updateTimeString(long saleEndTimeLeft, NewsFeedItem item) {
+            // A remaining time below zero (already over, or handed in negative) is shown as all
+            // zeros rather than as negative units.
+            if(saleEndTimeLeft < 0){
+                saleEndTimeLeft = 0;
+            }
             long hours , minutes , seconds ,day;
             // Example: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, because each unit
             // is taken modulo the next larger unit.
@@ -149,6 +160,14 @@
     }
 
     /**
+     * A product whose countdown has reached zero counts as ended, even before the item itself is
+     * flagged as ended.
+     */
+    private boolean isCountdownExpired(NewsFeedItem item) {
+        return item.isProduct() && item.getSaleEndTimeLeft() <= 0;
+    }
+
+    /**
      * A disabled button is drawn at 70% alpha, an enabled one at full opacity.
      */
     private void enableBuyNowBtn(NewsFeedAdapter.MerchandiseViewHolder h, Boolean enable){
@@ -183,7 +202,9 @@
                         // Branch order matters: an ended sale wins first, then non-products, and
                         // only a running product sale shows the countdown.
                         if (item.getContent().isEnable_sale_time()) { //sale timer enabled
-                            if (item.isSaleEnded()) { //sale ended
+                            // A product whose countdown has run out is shown as ended right away,
+                            // without waiting for its ended flag.
+                            if (item.isSaleEnded() || isCountdownExpired(item)) { //sale ended
                                 if (h.sale_layout.getVisibility() == View.GONE)
                                     h.sale_layout.setVisibility(View.VISIBLE);
 
